A caller that sets the board's power schedule cannot find out afterwards which schedule the board was given. powerOff moves the off time later before sending it and sends nothing on most calls, and cancelling leaves no trace either. The only hint of the moved off time is a log line whose numbers run together. Let a caller ask for the on and off time last armed, in the same 14-digit form it passes in, or learn that none is armed. What the board is sent and what is logged must stay as they are.

The class tells the board when to power on and off by broadcasting two five-element arrays and an enable flag. powerOn and powerOff send enable as true, disablePowerOnOff sends it as false, and all three keep the arrays in local variables. Once a method returns, the object has no memory of what it asked for.

That would matter little if the board always got what the caller passed, but it does not. powerOff adds POWER_OFF_DELAY to the parsed off time before splitting it, so the real off time is later than the argument. It also sends only when powerOffWait has reached MAX_POWEROFFWAIT, and otherwise just counts up. It returns void either way, so the caller knows neither whether the schedule went out nor what off time was in it.

The log line in powerOff does not fill the gap. It concatenates the five numbers without padding or separators. Suppose the shifted off time is 15 March 2024 at 22:01: the text ends in 2024315221. An off time of 02:21 on the same day ends in exactly the same digits. I leave that text as it is, since somebody may search for it, but it cannot serve as the way to read the schedule back.

So I want a method that returns the armed pair, getArmedSchedule. The form should be the 14-digit one that sdf2 parses, because that is what callers already hold and they can compare the strings directly. The board is only sent minutes, so the seconds always read 00. When nothing is armed the answer is null.

I return both times together instead of offering one getter for each. With two getters, a new schedule sent between the calls would give the on time of one and the off time of the other. A single array read in one step avoids that. I hand out a clone, so a caller that writes into the array does not disturb what the object remembers.

The record has to be made where the broadcast is made. There are three such places, each building the same Intent, and noting the schedule separately in each would invite one of them to be forgotten. I therefore put the broadcast into one private method, sendPowerOnOff, which takes the two moments in milliseconds and the enable flag. It splits the moments with toFields, sends, and then stores the pair when arming or null when cancelling.

Taking moments instead of arrays means the field splitting, which is also written out in each method, goes into toFields. The strings in the record are formatted from the very arrays that were put in the Intent, so the answer cannot differ from what was sent. powerOff still needs the off fields for its log text, and it gets them from the same toFields call on the same moment.

The record is set only after sendBroadcast returns. If sending throws, for instance because init has not supplied a context, the remembered schedule stays what it was. The broadcast gives no reply, so the method can only report what was sent, not that the board accepted it. The comment speaks of the schedule armed through this object, which is as much as I can promise.

Threads need a thought. restartTipThread starts background work, and the cancel hook may well run on such a thread while the service calls powerOn. I hold a lock around the send and the store together, so that the record follows the order of the broadcasts. I use a private object and not the instance itself, because the base class might lock on the instance for its own purposes and I do not want to become entangled with that.

Take powerOn with on time 20240316080000 and off time 20240315220000. Today the board gets 2024, 3, 16, 8, 0 and 2024, 3, 15, 22, 0, and nothing can be asked afterwards. With the change the arrays are the same five numbers each, and the new method answers 20240316080000 and 20240315220000. After disablePowerOnOff it answers null, while the board still gets the current minute twice with enable false.

Now take powerOff with the same arguments, and suppose for illustration a delay of 90000 milliseconds. A call that only counts leaves the earlier answer in place, which is right, since the board was sent nothing new. The call that sends moves the off time to 22:01:30, the board gets 22 and 1 as hour and minute as it does now, and the answer for the off time becomes 20240315220100. The caller can now see both that the call took effect and when the power goes.

Some limits are deliberate. Times that have passed are still returned, because the object does not know whether the board acted on them, and a caller can compare them with the clock. A fresh object answers null even if the board still holds a schedule from before a restart, since there is nothing here to read it back from. Saving the record to storage would be a larger step, with the risk of reporting something stale.

The existing behaviour has to hold closely. The on time is still parsed before the off time, a null parse result still fails with a NullPointerException, and the log lines still come before the broadcast. In disablePowerOnOff the two arrays become separate objects with equal contents, so the comment that calls them the same object has to change. A service loads this class by its full name through Class.forName, so the class name stays and no constructor argument appears. If that service holds the object as TimingLogic, it will probably need a cast to reach the new method; I leave the interface alone because other boards likely implement it.

A test should capture the Intents from a fake context and check the extras for powerOn, for the sending call of powerOff, and for disablePowerOnOff. Next to each it should check the answer: null at first, the padded pair after arming, unchanged during the counting calls, and null after cancelling. An off time just before midnight on the last day of a month is worth including, because the delay then carries into the day and month. Finally, changing the returned array and asking again should give the original values.

@@ -6,6 +6,8 @@
  * powerOffWait and keepPowerOffWait counters throttle repeated requests. init must run first,
  * because every broadcast goes through the context it stores. The overridden shutdown hook runs a
  * root power-off command, and the overridden disable hook calls disablePowerOnOff.
+ * getArmedSchedule tells which on and off time the board was last sent, which can differ from the
+ * times a caller passed in.
  */
 package com.cytadex.boards.qingji;
 
@@ -21,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class QJTimingLogic extends CommonTimingLogic implements TimingLogic {
     private final String TAG = "Qingji";
@@ -36,6 +38,16 @@
      * Parses the 14-digit yyyyMMddHHmmss strings that powerOn and powerOff receive.
      */
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Keeps the broadcasts and armedSchedule in the same order when several threads send.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * On and off time last armed through this object, or null while none is armed. Guarded by
+     * scheduleLock.
+     */
+    private String[] armedSchedule = null;
 
     @Override
     public boolean init(Context context) {
@@ -59,33 +71,10 @@
     public void powerOn(String onTime, String offTime) {
         if (timingValid) {
             powerOffWait = 0;
-            Calendar calendar = Calendar.getInstance();
-            Date date;
-            int[] onFiled = new int[5];
-            int[] offFiled = new int[5];
-            date = CommonUtil.parseDateTime(sdf2, onTime);
-            calendar.setTime(date);
-            onFiled[0] = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so March reads as 2 and the +1 stores 3; the hour
-            // comes from the 24-hour field.
-            onFiled[1] = calendar.get(Calendar.MONTH) + 1;
-            onFiled[2] = calendar.get(Calendar.DATE);
-            onFiled[3] = calendar.get(Calendar.HOUR_OF_DAY);
-            onFiled[4] = calendar.get(Calendar.MINUTE);
-            date = CommonUtil.parseDateTime(sdf2, offTime);
-            calendar.setTime(date);
-            offFiled[0] = calendar.get(Calendar.YEAR);
-            offFiled[1] = calendar.get(Calendar.MONTH) + 1;
-            offFiled[2] = calendar.get(Calendar.DATE);
-            offFiled[3] = calendar.get(Calendar.HOUR_OF_DAY);
-            offFiled[4] = calendar.get(Calendar.MINUTE);
+            long onMillis = CommonUtil.parseDateTime(sdf2, onTime).getTime();
+            long offMillis = CommonUtil.parseDateTime(sdf2, offTime).getTime();
             LogUtil.i("Timing", "Qingji power on set on " + onTime + " off " + offTime);
-            Intent intent = new Intent("android.intent.action.setpoweronoff");
-            intent.putExtra("timeon", onFiled);
-            intent.putExtra("timeoff", offFiled);
-            // True arms the schedule; disablePowerOnOff sends the same action with false.
-            intent.putExtra("enable", true);
-            mContext.sendBroadcast(intent);
+            sendPowerOnOff(onMillis, offMillis, true);
         }
     }
 
@@ -100,32 +89,14 @@
                 powerOffWait++;
             } else {
                 powerOffWait = 0;
-                Calendar calendar = Calendar.getInstance();
-                Date date;
-                int[] onFiled = new int[5];
-                int[] offFiled = new int[5];
-                date = CommonUtil.parseDateTime(sdf2, onTime);
-                calendar.setTime(date);
-                onFiled[0] = calendar.get(Calendar.YEAR);
-                onFiled[1] = calendar.get(Calendar.MONTH) + 1;
-                onFiled[2] = calendar.get(Calendar.DATE);
-                onFiled[3] = calendar.get(Calendar.HOUR_OF_DAY);
-                onFiled[4] = calendar.get(Calendar.MINUTE);
+                long onMillis = CommonUtil.parseDateTime(sdf2, onTime).getTime();
                 // Unlike powerOn, the off time is moved later by POWER_OFF_DELAY milliseconds
                 // before it is split into fields, so it can roll over into the next minute, hour
-                // or day; Calendar carries the overflow into the higher fields.
-                calendar.setTimeInMillis(CommonUtil.parseLongTime(sdf2, offTime) + POWER_OFF_DELAY);
-                offFiled[0] = calendar.get(Calendar.YEAR);
-                offFiled[1] = calendar.get(Calendar.MONTH) + 1;
-                offFiled[2] = calendar.get(Calendar.DATE);
-                offFiled[3] = calendar.get(Calendar.HOUR_OF_DAY);
-                offFiled[4] = calendar.get(Calendar.MINUTE);
+                // or day.
+                long offMillis = CommonUtil.parseLongTime(sdf2, offTime) + POWER_OFF_DELAY;
+                int[] offFiled = toFields(offMillis);
                 LogUtil.i("Timing", "Qingji power off set on " + onTime + " off " + offFiled[0] + offFiled[1] + offFiled[2] + offFiled[3] + offFiled[4]);
-                Intent intent = new Intent("android.intent.action.setpoweronoff");
-                intent.putExtra("timeon", onFiled);
-                intent.putExtra("timeoff", offFiled);
-                intent.putExtra("enable", true);
-                mContext.sendBroadcast(intent);
+                sendPowerOnOff(onMillis, offMillis, true);
                 restartTipThread();
             }
         }
@@ -160,22 +131,23 @@
 
     /**
      * Not gated by timingValid. It sends the current minute as both times with enable set to
-     * false; the off array is the same object as the on array.
+     * false, after which no schedule counts as armed.
      */
     public void disablePowerOnOff() {
-        Calendar calendar = Calendar.getInstance();
-        int[] onFiled = new int[5];
-        onFiled[0] = calendar.get(Calendar.YEAR);
-        onFiled[1] = calendar.get(Calendar.MONTH) + 1;
-        onFiled[2] = calendar.get(Calendar.DATE);
-        onFiled[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        onFiled[4] = calendar.get(Calendar.MINUTE);
-        int[] offFiled = onFiled;
-        Intent intent = new Intent("android.intent.action.setpoweronoff");
-        intent.putExtra("timeon", onFiled);
-        intent.putExtra("timeoff", offFiled);
-        intent.putExtra("enable", false);
-        mContext.sendBroadcast(intent);
+        long now = System.currentTimeMillis();
+        sendPowerOnOff(now, now, false);
+    }
+
+    /**
+     * Returns the on and off time, in that order, last armed through this object, or null if none
+     * is armed. They are 14-digit strings like those powerOn receives, but show what the board was
+     * sent: the seconds are 00 and the off time includes the delay that powerOff adds. Times that
+     * have passed are still returned.
+     */
+    public String[] getArmedSchedule() {
+        synchronized (scheduleLock) {
+            return armedSchedule == null ? null : armedSchedule.clone();
+        }
     }
 
     @Override
@@ -188,4 +160,39 @@
     protected void handleDisablePowerOnOff() {
         disablePowerOnOff();
     }
+
+    /**
+     * Sends one setpoweronoff broadcast and, once it is sent, records it for getArmedSchedule.
+     * Enable true arms the schedule, false cancels it.
+     */
+    private void sendPowerOnOff(long onMillis, long offMillis, boolean enable) {
+        int[] onFiled = toFields(onMillis);
+        int[] offFiled = toFields(offMillis);
+        Intent intent = new Intent("android.intent.action.setpoweronoff");
+        intent.putExtra("timeon", onFiled);
+        intent.putExtra("timeoff", offFiled);
+        intent.putExtra("enable", enable);
+        synchronized (scheduleLock) {
+            mContext.sendBroadcast(intent);
+            armedSchedule = enable ? new String[]{toTimeString(onFiled), toTimeString(offFiled)} : null;
+        }
+    }
+
+    private int[] toFields(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int[] filed = new int[5];
+        filed[0] = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March reads as 2 and the +1 stores 3; the hour comes
+        // from the 24-hour field.
+        filed[1] = calendar.get(Calendar.MONTH) + 1;
+        filed[2] = calendar.get(Calendar.DATE);
+        filed[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        filed[4] = calendar.get(Calendar.MINUTE);
+        return filed;
+    }
+
+    private String toTimeString(int[] filed) {
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d00", filed[0], filed[1], filed[2], filed[3], filed[4]);
+    }
 }
